The rating dialog is tested only through what its answers cause. No test checks that a first start shows exactly one open dialog offering both answers, or that an answer or a cancel actually closes it. Nobody checks that a "No" keeps the question away on the next start, though the comment there says so. Nobody checks that several cancels in a row each bring the question back. The drawer's rate item could also start asking again without any test noticing. The whole lifecycle of the rating question should be pinned down: shown once, closed by every answer, and repeated only until answered.

The tests here treat the rating dialog mostly as a way to get other things to happen. `tapRating` takes the newest dialog, casts it to an AlertDialog, clicks a button and idles the main looper. The tests after it then look only at started intents, at counts of shown dialogs and at the `hasRated` flag in the `MyPrefs` preferences. Nothing looks at the dialog itself. A dialog that stays open after "Yes" would pass. So would a dialog missing its negative button, or a start that pops up two dialogs.

The clearest gap is in `ratingNoIsStoredAndDismissIsAskedAgain`. Its closing comment says declining "still records hasRated, so the question is not repeated". The test checks the flag and stops there. The part the user cares about, that the next start does not ask again, is never checked. The "Yes" test does make that check, by counting shown dialogs around a second `start()`. The "No" path should get the same proof.

The cancel half of that test has a similar weakness. It calls `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, with no check that this is the rating dialog or that it was open. After the second start it counts dialogs, but never checks that the newest one is a different object from the one that was cancelled. A count of `shown + 1` is a strong hint. Checking identity as well removes any doubt about which dialog the later `tapRating` will click.

Nothing checks the first start on its own terms either. Every other test relies on a dialog being there. If a start produced an extra dialog, `getLatestDialog()` could pick the wrong one and the cast in `tapRating` would fail with a confusing error. I want a short test that begins with `hasRated()` false, starts once, and expects exactly 1 shown dialog that is open and offers both answers.

To keep that check in one place, I'll add a private helper. It asserts that the newest dialog is an AlertDialog, that it is showing, and that both the positive and negative buttons are `View.VISIBLE`. It then returns the dialog. Button visibility is the right test for "both answers offered". An AlertDialog hides a button for which no text was set, so a dialog built without a "No" would fail here instead of further along. The tests already click `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so this asks nothing new of the activity.

`tapRating` then builds on the helper. It gets the dialog through it, clicks, idles as before, and asserts that the same dialog is no longer showing. So every answered path now proves the question goes away, with no changes needed in each caller. The two rating tests and the store-fallback test all run through `tapRating`, so all three gain the check. The Javadoc's assumption, that the newest dialog is the rating AlertDialog, becomes an assertion, and I'll reword the comment to say so.

I considered another way: leave `tapRating` alone and repeat `isShowing` checks in each test. That spreads one rule over three places, and a fourth caller added later would skip it. Putting the check inside the helper every answer goes through fits how this file already works. `start()` hides the looper drain in the same way.

In the "Yes" test I'll assert `hasRated()` is false before the tap. The later `assertTrue` then shows the click made the change, not some earlier state. After the second start I'll also assert that the newest dialog is not showing. The count already shows no new dialog appeared. This extra line shows the answered dialog did not come back either.

The "No" test gets the full rewrite. The cancelled dialog is taken through the helper, so it must have been the open rating dialog. After `cancel()` and an idle, it must not be showing. The second start must add exactly one dialog, and that dialog must not be the same object (`assertNotSame`, a new static import). After the negative tap, a third start must leave the shown count as it was. For example, the counts run 1 after the first start, still 1 after the cancel, and 2 after the second start. Today the test ends after the tap. With this change the third start must still leave the count at 2.

Repeated cancels deserve a test of their own, because "asked again" in the current test means only once more. The new test starts three times and cancels each time. After start number i it expects i shown dialogs and `hasRated()` still false. A fourth start brings the fourth dialog, and "Yes" is tapped there. A fifth start must leave the count at 4. So a user who keeps cancelling sees the question at every start, and it stops only once they answer. An off-by-one in how many cancels are tolerated would show up as a count of 3 or 5.

The drawer's rate item touches the same flow. In `rateWithoutTheStoreAppOpensTheWebPage` it is used after `hasRated` is already true, and the test checks only that the web page opens. The drawer test reads the started intent right after the menu action, with no click in between, so the item opens the store directly. I'll count shown dialogs around that action and expect no change. Then a later change that routes the drawer item through the question, or that resets the flag, will fail the test. I'll extend the comment above it to say the page opens directly instead of asking again.

There are edge cases in how Robolectric keeps count. `ShadowDialog.getShownDialogs()` keeps dialogs that have been dismissed, which is what the existing "shown + 1" check relies on, so counts rise with every start that asks. They do not fall when a dialog closes. The preferences persist between starts within one test, as the file's header comment says. They are reset between tests, as the existing tests already assume, since each first start expects the question. So the exact count of 1 in the first-start test is safe. I'll idle the looper after a direct `cancel()` so any dismissal work posted by the dialog has run before I check `isShowing`. `tapRating` already idles after its click.

This stays inside the test file. `start()` keeps its signature and behaviour, so the player test that opens from a freshly started main screen is unaffected. The new helper and tests are private or test methods. The only new imports are `android.view.View` for the visibility constant and the `assertNotSame` static import. No existing assertion is removed or loosened. The old bare `cancel()` on the latest dialog becomes a cancel on a dialog that has first been checked to be the open rating dialog.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,12 +67,27 @@
     }
 
     /**
-     * Assumes the newest dialog is the rating AlertDialog; the idle lets work posted by the click
-     * run before the caller checks anything.
+     * The newest dialog, checked to be the open rating AlertDialog offering both answers.
+     */
+    private static AlertDialog openRatingDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Checks that the newest dialog is the open rating AlertDialog, taps the given answer and
+     * checks that the dialog closed; the idle lets work posted by the click run before the caller
+     * checks anything.
      */
     private static void tapRating(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = openRatingDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,8 +106,19 @@
     }
 
     @Test
+    public void firstStartAsksForARatingOnce() {
+        // Nothing is stored before the first start, and that start shows exactly one dialog: the
+        // open rating question with both answers on offer.
+        assertFalse(hasRated());
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        openRatingDialog();
+    }
+
+    @Test
     public void ratingYesOpensTheStoreAppAndIsNotAskedAgain() {
         MainActivity activity = start();
+        assertFalse(hasRated());
         tapRating(DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         // Robolectric by default starts any intent without resolving it, so this path is the
@@ -103,6 +131,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The newest dialog is still the answered one, and it stays closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,8 +152,10 @@
         assertTrue(hasRated());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The drawer's rate item goes through the same fallback even though hasRated is already
-        // set.
+        // set, and it opens the page directly instead of asking again.
+        int shown = ShadowDialog.getShownDialogs().size();
         menu.performIdentifierAction(R.id.nav_rate, 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -131,16 +163,44 @@
     public void ratingNoIsStoredAndDismissIsAskedAgain() {
         start();
         // Cancelling closes the dialog without an answer, so hasRated stays false and the next
-        // start shows exactly one more dialog.
-        ShadowDialog.getLatestDialog().cancel();
+        // start shows exactly one more dialog, a new one rather than the cancelled one.
+        AlertDialog cancelled = openRatingDialog();
+        cancelled.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(hasRated());
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity activity = start();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // Declining starts nothing but still records hasRated, so the question is not repeated.
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        // Declining starts nothing but still records hasRated, so the question is not repeated:
+        // a further start shows no new dialog.
         tapRating(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(hasRated());
+        int answered = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(answered, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyCancelledStartAsksAgainUntilAnswered() {
+        // Each cancel leaves hasRated false, so each of three starts brings its own dialog.
+        for (int i = 1; i <= 3; i++) {
+            start();
+            assertEquals(i, ShadowDialog.getShownDialogs().size());
+            openRatingDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(hasRated());
+        }
+        // The fourth start still asks; answering there ends the series, so a fifth start shows
+        // nothing new.
+        start();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        tapRating(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hasRated());
+        start();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
